Requests are only seen as finished through the five setters this listener knows: setResponse, setTimedOut, setCanceled, setRejected and setSendError. If a Californium release ends requests through another setter, those requests are never reported as failed, and nothing can be done about it without a new plugin build.

Operators need a way to name additional Request setters at startup, through a system property called `apm.coapcalifornium.client.extraFailureMethods`. Those setters should then be treated like the existing failure setters. When the property is unset, the instrumentation must stay exactly as it is today.

Today getTransformerMethod builds a fixed list of five TransformerMethod entries for org/eclipse/californium/core/coap/Request. The first entry maps setResponse, matched by its single org.eclipse.californium.core.coap.Response parameter, to RequestSetResponseInterceptor. The other four map setTimedOut, setCanceled and setRejected (each with one "boolean") and setSendError (one "java.lang.Throwable") to RequestSendFailedInterceptor. The list is closed. If the Californium version in the application signals the end of a request through some other setter, no entry matches it and the client collector never sees that outcome.

The failure path is already generic. Four different setters share one interceptor, so the interceptor probably cares only that a failure happened and not which setter reported it. That makes the gap easy to close from configuration alone. An operator names the setter and its parameter types, and the listener adds another TransformerMethod pointing at the same failure interceptor. No new interceptor class and no change to the collector is needed.

I read the setting from a system property. It is in the standard library and the usual way to configure a Java agent at launch. I expose the name as a public constant, EXTRA_FAILURE_METHODS_PROPERTY, so the header comment and any documentation can refer to it. The value is a comma-separated list of entries. Each entry is either a bare method name or a name followed by a colon and semicolon-separated parameter types. The types use the same dotted form the built-in entries use, such as "boolean" or "java.lang.Throwable", because that is evidently what TransformerMethod compares against.

I also give the failure interceptor's class name one constant, SEND_FAILED_INTERCEPTOR. The four built-in failure entries and the configured ones then name it in one place and cannot drift apart. The string is identical to the one used now, so the built-in mapping does not change.

I considered a more drastic alternative, letting the property replace or remove built-in setters. I decided against it. The existing five cover the normal ends of a request, and dropping setResponse or a timeout would probably leave client entries that are never closed. The option only adds. For the same reason, an entry whose name and parameter types match a built-in setter is skipped rather than registered a second time. A duplicate registration would probably run the failure interceptor twice for one event. To detect this, getTransformerMethod collects a signature for each built-in entry, the name followed by the parameter list's toString, into a set. The helper calls add on that set for each configured entry and skips the entry if add returns false. The same check drops an entry the operator repeats by accident.

Parsing is lenient, since a typo should not break the rest of the instrumentation. Each entry is trimmed, and empty entries, including those from a trailing or doubled comma, are ignored. An entry with an empty name, such as ":boolean", is also ignored. "setBar" and "setBar:" both register a no-argument setter. Parameter types are trimmed one by one, and empty ones are dropped. The type names are not validated. A misspelled type probably just matches nothing, which is no worse than not configuring it. Each configured entry gets its own params list, so entries cannot affect each other the way the built-in boolean setters share params1.

Here are two examples. With the property unset, System.getProperty returns null, the helper returns at once, and the list holds the same five entries in the same order as today. Now suppose the value is "setFoo:java.lang.Throwable, setTimedOut: boolean,,setBar". The first entry adds setFoo with [java.lang.Throwable]. The second trims to name "setTimedOut" and params [boolean]. Its signature "setTimedOut[boolean]" is already in the built-in set, so it is skipped. The empty entry is ignored. "setBar" is added with an empty parameter list. The result is seven entries: the original five in their original order, then setFoo and setBar, both bound to RequestSendFailedInterceptor.

The property is read each time getTransformerMethod runs. The agent probably calls it once when it loads its listeners, before Request is transformed, so operators will need to set the property with -D on the command line rather than at runtime. That should probably go in the documentation. getClasses, addTag and hasAttribute are untouched. Configured setters are looked up only on Request itself, the same as the built-ins.

The header comment says all failure setters go to one shared interceptor. That stays true, but it should also mention that configured setters join them, so I extend it. The comment on params1 is still accurate and stays as it is.

A test should set the property to the example value and check that seven methods come back, that the built-in duplicate and the empty entry are dropped, and that setBar has no parameters. A second test should check that with the property cleared the result is the same five entries as before. If TransformerMethod exposes its name, parameters and interceptor through getters, as it probably does, the test can compare those directly. The test must also clear the property afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Instruments Californium's Request class so the client side learns how each request ends. A
  * received response goes to the set-response interceptor. Timeout, cancel, reject and send-error
- * setters all go to one shared failure interceptor. It tags the same client collector as
+ * setters all go to one shared failure interceptor, as do any further setters named in the
+ * EXTRA_FAILURE_METHODS_PROPERTY system property. It tags the same client collector as
  * CoapClientListener and overrides hasAttribute to return true.
  */
 package com.rendarel.apm.plugin.coapcalifornium.client;
@@ -17,6 +18,16 @@
 import java.util.Set;
 
 public class RequestListener extends NamedListener {
+
+	/**
+	 * System property naming additional Request setters that end a request with a failure. The
+	 * value is a comma separated list of entries of the form name or name:type1;type2, using the
+	 * same dotted type names as the built-in setters. Entries matching a built-in setter are
+	 * skipped.
+	 */
+	public static final String EXTRA_FAILURE_METHODS_PROPERTY = "apm.coapcalifornium.client.extraFailureMethods";
+
+	private static final String SEND_FAILED_INTERCEPTOR = "com.rendarel.apm.plugin.coapcalifornium.client.interceptor.RequestSendFailedInterceptor";
 
 	/*
 	 * (non-Javadoc)
@@ -51,26 +62,72 @@
         params1.add(boolean.class.getName());
         TransformerMethod method2 = new TransformerMethod("setTimedOut",
                 params1,
-                "com.rendarel.apm.plugin.coapcalifornium.client.interceptor.RequestSendFailedInterceptor");
+                SEND_FAILED_INTERCEPTOR);
         TransformerMethod method3 = new TransformerMethod("setCanceled",
                 params1,
-                "com.rendarel.apm.plugin.coapcalifornium.client.interceptor.RequestSendFailedInterceptor");
+                SEND_FAILED_INTERCEPTOR);
         TransformerMethod method4 = new TransformerMethod("setRejected",
                 params1,
-                "com.rendarel.apm.plugin.coapcalifornium.client.interceptor.RequestSendFailedInterceptor");
+                SEND_FAILED_INTERCEPTOR);
         List<String> params2 = new ArrayList<String>();
         // Throwable.class.getName() gives "java.lang.Throwable", the declared parameter type of
         // setSendError.
         params2.add(Throwable.class.getName());
         TransformerMethod method5 = new TransformerMethod("setSendError",
                 params2,
-                "com.rendarel.apm.plugin.coapcalifornium.client.interceptor.RequestSendFailedInterceptor");
+                SEND_FAILED_INTERCEPTOR);
 		list.add(method1);
 		list.add(method2);
 		list.add(method3);
 		list.add(method4);
 		list.add(method5);
+		Set<String> builtIn = new HashSet<String>();
+		builtIn.add(signature("setResponse", params));
+		builtIn.add(signature("setTimedOut", params1));
+		builtIn.add(signature("setCanceled", params1));
+		builtIn.add(signature("setRejected", params1));
+		builtIn.add(signature("setSendError", params2));
+		addConfiguredFailureMethods(list, builtIn);
 		return list;
+	}
+
+	/**
+	 * Registers the failure setters named by {@link #EXTRA_FAILURE_METHODS_PROPERTY}. Entries that
+	 * are empty, have an empty name or repeat a setter already registered are skipped.
+	 */
+	private void addConfiguredFailureMethods(List<TransformerMethod> list, Set<String> registered) {
+		String value = System.getProperty(EXTRA_FAILURE_METHODS_PROPERTY);
+		if (value == null) {
+			return;
+		}
+		for (String entry : value.split(",")) {
+			entry = entry.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int colon = entry.indexOf(':');
+			String name = (colon < 0 ? entry : entry.substring(0, colon)).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			List<String> params = new ArrayList<String>();
+			if (colon >= 0) {
+				for (String type : entry.substring(colon + 1).split(";")) {
+					type = type.trim();
+					if (type.length() > 0) {
+						params.add(type);
+					}
+				}
+			}
+			if (!registered.add(signature(name, params))) {
+				continue;
+			}
+			list.add(new TransformerMethod(name, params, SEND_FAILED_INTERCEPTOR));
+		}
+	}
+
+	private static String signature(String name, List<String> params) {
+		return name + params;
 	}
 
 	/**
